The personal center does not follow the login state reliably. After a logout the entries stay visible and the old score stays on the coin row. A profile reply that arrives after logout can put the previous user back in the cache and on screen. A signed-in user whose profile is not cached yet sees the login prompt. A logout from settings hides the entries but leaves the old header, and opening the screen fetches the profile twice. The screen should always show either the signed-in user or a clean logged-out form, whatever order events arrive in.

Today the screen has no single notion of "logged out". Message codes 100 and 103 share one branch, and that branch only looks at the cached user. If `UserInfoManager` holds a user, the header is painted from it. If not, the header gets the default avatar and the login prompt. Nothing in that branch touches the seven entries, nothing touches the coin row when the cache is empty, and nothing reads the stored token. So the login state is spread across three places: the cache, the token in preferences, and the static `quit` flag. Each place that looks at one of them does only part of the job.

Take a logout through `onLogout`. It posts 103. If the cache has already been cleared, the header turns into the login prompt, but the team, history, invite, coin and mall rows stay visible. The coin row keeps its last text, for example "剩余:30". The rows are visible only because an earlier `loadUserInfo` set them to VISIBLE, and `loadUserInfo` does nothing at all when there is no token. Its own comment says the entries "keep whatever visibility they already had".

The network callback has a worse gap. `loadUserInfo` reads token "abc" and sends the request. Suppose the user logs out before the reply arrives, so the token becomes empty and the cache is null. A reply with code 0 then finds `info == null`, builds a fresh `UserInfo`, stores it with `addOrUpdate` and posts 100. The header shows the old nickname and score again, and the cache holds a user while no token is stored. Tapping the avatar then opens the login screen under a header that says someone is signed in. Nothing ties the reply to the token it was sent with.

The opposite mismatch happens too. With a token stored and nothing cached yet, for example right after a fresh start, the 100 branch sees a null user and paints the login prompt, while `loadUserInfo` has just made every entry visible. The last successful reply is also written to preferences under "NICKNAME" and "HEADICON", but nothing reads those keys back. So a signed-in user can see "please log in" until a request succeeds, and if that request fails, the prompt stays.

The `quit` path is a patch on top of all this. The settings screen sets `MineActivity.quit = true`. `onResume` first calls `loadUserInfo`, which may set the entries VISIBLE and post 100, and only then hides the entries. The header is left alone. The posted 100 runs after `onResume` returns and repaints the cached user into a header whose entries are hidden. That gives a half-logged-in screen.

My plan is to give the screen exactly three header forms, each chosen from the stored token. With no token, the screen shows the logged-out form: default avatar, login prompt, no gender icon, an empty coin text, and all entries GONE. With a token and a cached user, it shows the user as today, with the same avatar, nickname, "剩余:" score text and gender rules. With a token but nothing cached, it shows the nickname and avatar stored in preferences, hides the gender icon and clears the coin text, since score and gender are not stored there. One method chooses among the three. Code 100 calls that method instead of reading the cache directly. That alone fixes stale repaints: any 100 that arrives after the token is gone now draws the logged-out form.

I considered keeping the single 100/103 branch and adding `setEntriesVisibility` calls to it. But 100 is posted from places that run both before and after a logout: the early paint in `loadUserInfo`, the callback, `onActivityResult`, and the `loginPending` repaint. That is why the decision has to read the token each time rather than trust which code was sent. I split 103 into its own branch that always shows the logged-out form. A logout notice should not depend on whether the cache was emptied first.

To tell the cases apart, the codes need names. I give the five codes private constants with their current values, 100 to 104, and use them at every post and in the switch. The values stay the same because nothing outside this class posts to this Handler. Code 101 finally gets a case: it only logs that the fetch failed and leaves the header painted before the request on screen. That matches what the existing comment promises.

For the late reply, `loadUserInfo` captures the token it read as a final local, sends that same value as `param.token`, and in the callback compares it with the token now in preferences. If they differ, the reply is dropped before it touches "NICKNAME", "HEADICON" or the cache. In the example above, "abc" against "" now means nothing is stored and nothing is repainted. A reply for a token that has since been replaced by another login is dropped the same way. I do not try to cancel the request itself. `AccountBizManager.getCommon` probably has no cancel hook, and ignoring the result is enough to keep the state consistent. When `loadUserInfo` finds no token, it now shows the logged-out form instead of doing nothing. That covers a first launch with no token, where the entries would otherwise keep their layout default.

`onResume` now consumes `quit` before anything else. When the flag is set, it clears it, sets `quitByUser` as before, shows the logged-out form and does not call `loadUserInfo`. No new request is sent and no early 100 is queued behind the hiding. The settings screen probably clears the token as part of its logout. If it does, any repaint that was already queued also resolves to the logged-out form. If it does not, the next return to the screen behaves as it does today and shows the entries again. Either way the static fields keep their names and their public mutability, so `MineActivity.quit = true` from settings still compiles and still means the same thing.

`onCreate` currently calls `loadUserInfo`, and the `onResume` that always follows calls it again. That is two identical requests each time the screen opens. Since the header can now be painted correctly from local state alone, `onCreate` only calls the state-choosing repaint and `refreshUnreadBadge`, and the fetch is left to `onResume`. The comment about ordering in `onCreate` changes with it, because it names `loadUserInfo`.

Some things stay as they are. `onClick` still reads the token per tap. `setEntriesVisibility` still covers the same seven rows. The badge logic is untouched, and `onActivityResult` still repaints on request code 10001 without a new request. The `loginPending` repaint stays on the non-quit path.

There are edge cases. If `displayImage` is given the stored "HEADICON" string, it behaves as it does with `info.headIcon`, which is probably a URL string as well. When that key is empty, the default avatar is drawn instead. When "NICKNAME" is empty, the nickname view is empty rather than showing the login prompt, because the user is signed in. A 102 that arrives while logged out no longer behaves as before: `loadUserInfo` now hides the entries rather than doing nothing.

A test should pin down a few cases. With token "abc", a null cache, "NICKNAME" set to "seeker" and "HEADICON" empty, the header should show "seeker", the default avatar, a hidden gender icon and visible entries. Before this change it showed the login prompt. A successful reply delivered after the token is cleared must leave the cache null and the entries GONE. Posting 103 with a cached user must now yield the prompt and hide every entry. With `quit` true on resume, no profile request should be issued, `quitByUser` should end up true and the coin text should be empty.

@@ -1,11 +1,14 @@
 /*
  * Personal-center screen. It shows the signed-in user's avatar, nickname, gender and score, a
  * badge with the unread invite count, and entries that open other screens. Lifecycle and login
- * callbacks post codes to a main-thread Handler, which either repaints from the cached user held
- * by UserInfoManager (100, 103), refetches the profile (102) or redraws the badge (104).
- * loadUserInfo paints the cache at once, then asks the server and repaints after storing the
- * reply. The stored token decides whether the entries are shown and whether profile taps lead to
- * login or to the editor.
+ * callbacks post codes to a main-thread Handler, which repaints the header for the current login
+ * state (100), notes a failed profile request (101), refetches the profile (102), switches the
+ * screen to its logged-out form (103) or redraws the badge (104).
+ * The stored token decides everything shown: without it the screen is in its logged-out form with
+ * the entries hidden; with it the header shows the cached user, or the nickname and avatar kept in
+ * preferences while nothing is cached. loadUserInfo paints at once, then asks the server and
+ * repaints after storing the reply, dropping replies that arrive after the token has changed. The
+ * token also decides whether profile taps lead to login or to the editor.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.mine;
 
@@ -69,56 +72,121 @@
      */
     private boolean loginPending = false;
 
+    /**
+     * Codes posted to the Handler. MSG_SHOW_USER repaints the header for the current login state,
+     * MSG_FETCH_FAILED reports a failed profile request, MSG_RELOAD refetches the profile,
+     * MSG_LOGGED_OUT switches the screen to its logged-out form and MSG_REFRESH_BADGE redraws the
+     * invite badge.
+     */
+    private static final int MSG_SHOW_USER = 100;
+    private static final int MSG_FETCH_FAILED = 101;
+    private static final int MSG_RELOAD = 102;
+    private static final int MSG_LOGGED_OUT = 103;
+    private static final int MSG_REFRESH_BADGE = 104;
+
     private void createHandler() {
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Codes 100 and 103 share one branch, and both repaint from whatever user the
-                // cache holds. After a logout (103), a null user gives the default avatar and the
-                // login prompt.
                 switch (msg.what) {
-                    case 100:
-                    case 103:
-                        UserInfo info = UserInfoManager.getInstance().getUser();
-                        if (info != null) {
-
-                            ImageCache.getInstance(MineActivity.this).displayImage(avatarImage, info.headIcon,
-                                    true);
-
-                            nicknameView.setText(info.nickname);
-                            // With a score of 30 the item reads "剩余:30".
-                            mineCoinItem.setRightText("剩余:" + info.score);
-
-                            // Any gender value other than the two known constants hides the icon.
-                            if (info.gender == UserInfo.GENDER_FEMALE) {
-                                genderIcon.setImageResource(R.drawable.female);
-                                genderIcon.setVisibility(View.VISIBLE);
-                            } else if (info.gender == UserInfo.GENDER_MALE) {
-                                genderIcon.setImageResource(R.drawable.male);
-                                genderIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                genderIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            avatarImage.setImageResource(R.drawable.default_avatar);
-                            nicknameView.setText(R.string.login_propmt);
-                            genderIcon.setVisibility(View.GONE);
-                            LogUtil.i("MineActivity", "userInfo not exit");
-                        }
+                    // Repaints from the stored token and the cache, so a repaint that arrives
+                    // after a logout shows the logged-out form, not the previous user.
+                    case MSG_SHOW_USER:
+                        renderHeader();
                         break;
-                    // 102 refetches the profile, and that fetch posts 100 once the reply is
+                    // The header painted before the request stays on screen; the failure is only
+                    // noted in the log.
+                    case MSG_FETCH_FAILED:
+                        LogUtil.i("MineActivity", "load user info failed");
+                        break;
+                    // Refetches the profile, and that fetch posts MSG_SHOW_USER once the reply is
                     // stored.
-                    case 102:
+                    case MSG_RELOAD:
                         loadUserInfo();
+                        break;
+                    // Switches the whole screen, header and entries, to the logged-out form,
+                    // whatever the cache still holds.
+                    case MSG_LOGGED_OUT:
+                        showLoggedOut();
                         break;
                     // Lets onRefresh redraw the badge through the Handler instead of touching the
                     // view directly.
-                    case 104:
+                    case MSG_REFRESH_BADGE:
                         refreshUnreadBadge();
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Paints the header for the current state: the logged-out form without a stored token, the
+     * cached user when there is one, and otherwise the nickname and avatar kept in preferences by
+     * the last successful profile request.
+     */
+    private void renderHeader() {
+        String token = SPreference.getInstance().getValue("token", "");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
+            return;
+        }
+        UserInfo info = UserInfoManager.getInstance().getUser();
+        if (info != null) {
+            showUser(info);
+        } else {
+            showStoredProfile();
+        }
+    }
+
+    private void showUser(UserInfo info) {
+        ImageCache.getInstance(MineActivity.this).displayImage(avatarImage, info.headIcon,
+                true);
+
+        nicknameView.setText(info.nickname);
+        // With a score of 30 the item reads "剩余:30".
+        mineCoinItem.setRightText("剩余:" + info.score);
+
+        // Any gender value other than the two known constants hides the icon.
+        if (info.gender == UserInfo.GENDER_FEMALE) {
+            genderIcon.setImageResource(R.drawable.female);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else if (info.gender == UserInfo.GENDER_MALE) {
+            genderIcon.setImageResource(R.drawable.male);
+            genderIcon.setVisibility(View.VISIBLE);
+        } else {
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used while signed in but before any profile has been cached. Score and gender are not kept
+     * in preferences, so the coin text is cleared and the gender icon hidden.
+     */
+    private void showStoredProfile() {
+        String nickname = SPreference.getInstance().getValue("NICKNAME", "");
+        String headIcon = SPreference.getInstance().getValue("HEADICON", "");
+        if (TextUtils.isEmpty(headIcon)) {
+            avatarImage.setImageResource(R.drawable.default_avatar);
+        } else {
+            ImageCache.getInstance(MineActivity.this).displayImage(avatarImage, headIcon, true);
+        }
+        nicknameView.setText(nickname);
+        mineCoinItem.setRightText("");
+        genderIcon.setVisibility(View.GONE);
+        LogUtil.i("MineActivity", "userInfo not exit");
+    }
+
+    /**
+     * The logged-out form: default avatar, login prompt, no gender icon, no score and every entry
+     * hidden.
+     */
+    private void showLoggedOut() {
+        avatarImage.setImageResource(R.drawable.default_avatar);
+        nicknameView.setText(R.string.login_propmt);
+        genderIcon.setVisibility(View.GONE);
+        mineCoinItem.setRightText("");
+        setEntriesVisibility(View.GONE);
     }
 
     /**
@@ -180,25 +248,31 @@
     }
 
     /**
-     * Does nothing without a stored token, so the entries keep whatever visibility they already
-     * had. With a token it shows the entries, paints the cached user at once through code 100, and
-     * then fetches the profile.
+     * Without a stored token it switches the screen to its logged-out form. With a token it shows
+     * the entries, paints the header at once through MSG_SHOW_USER, and then fetches the profile.
+     * A reply that comes back after the stored token has changed is dropped.
      */
     private void loadUserInfo() {
-        String token = SPreference.getInstance().getValue("token", "");
+        final String token = SPreference.getInstance().getValue("token", "");
         if (!TextUtils.isEmpty(token)) {
             setEntriesVisibility(View.VISIBLE);
             // Painting the cache before the request returns keeps the header filled while the
             // network call runs.
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_SHOW_USER);
 
             GetMyInfoParams param = new GetMyInfoParams();
-            param.token = SPreference.getInstance().getValue("token",
-                    "");
+            param.token = token;
 
             AccountBizManager.getInstance().getCommon(param,
                     new IResultCallBack() {
                         public void onResultBack(BaseResultParams result) {
+                            // A reply for a token that has since been cleared or replaced belongs
+                            // to another session, so it neither fills the cache nor repaints.
+                            String currentToken = SPreference.getInstance().getValue("token", "");
+                            if (!token.equals(currentToken)) {
+                                LogUtil.i("MineActivity", "drop user info of old token");
+                                return;
+                            }
                             // Only code 0 counts as success. The nickname and avatar are also
                             // written to preferences under their own keys.
                             if (result != null && result.code == 0) {
@@ -218,20 +292,22 @@
                                 UserInfoManager.getInstance().addOrUpdate(info);
                                 // The repaint is posted so the views are updated on the Handler's
                                 // thread, whatever thread runs this callback.
-                                handler.sendEmptyMessage(100);
+                                handler.sendEmptyMessage(MSG_SHOW_USER);
                             } else {
-                                // On a null result or a nonzero code, 101 is posted, and the
-                                // cached data painted earlier stays on screen.
-                                handler.sendEmptyMessage(101);
+                                // On a null result or a nonzero code, MSG_FETCH_FAILED is posted,
+                                // and the header painted earlier stays on screen.
+                                handler.sendEmptyMessage(MSG_FETCH_FAILED);
                             }
                         }
                     }, RsltGetUserInfoParams.class);
+        } else {
+            showLoggedOut();
         }
     }
 
     /**
      * Static flags shared by every instance. onResume consumes quit by clearing it, setting
-     * quitByUser and hiding the entries.
+     * quitByUser and switching the screen to its logged-out form without fetching the profile.
      */
     public static boolean quit = false;
     public static boolean quitByUser = false;
@@ -243,7 +319,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(MSG_SHOW_USER);
                     break;
             }
         }
@@ -307,13 +383,15 @@
 
         LogUtil.e("MineActivity create");
 
-        // Order matters here: the views and the Handler must exist before loadUserInfo and
-        // refreshUnreadBadge, which write the views and post to the Handler.
+        // Order matters here: the views and the Handler must exist before renderHeader and
+        // refreshUnreadBadge, which write the views.
         findViews();
         createHandler();
         setClickListeners();
 
-        loadUserInfo();
+        // Only local state is painted here. onResume, which always follows, fetches the profile,
+        // so opening the screen sends one request instead of two.
+        renderHeader();
         refreshUnreadBadge();
 
         // Paired with the removal in onDestroy so the manager stops calling this screen once it is
@@ -331,42 +409,43 @@
     public void onLogin() {
         super.onLogin();
         // Posts a refetch, and loginPending makes the next onResume repaint once more.
-        handler.sendEmptyMessage(102);
+        handler.sendEmptyMessage(MSG_RELOAD);
         loginPending = true;
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
-        handler.sendEmptyMessage(103);
+        handler.sendEmptyMessage(MSG_LOGGED_OUT);
     }
 
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessage(104);
+        handler.sendEmptyMessage(MSG_REFRESH_BADGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the screen, so the profile and badge refresh each time, not only
-        // at creation.
-        loadUserInfo();
-        refreshUnreadBadge();
-        if (loginPending) {
-            loginPending = false;
-            handler.sendEmptyMessage(100);
-        }
-
-        // Checked after loadUserInfo, so hiding the entries wins over the VISIBLE that
-        // loadUserInfo sets while a token is still stored.
+        // A logout from the settings screen is consumed first. The screen switches to its
+        // logged-out form and no new request is sent, so no repaint of the previous user is
+        // queued behind the hiding.
         if (quit) {
             quit = false;
             quitByUser = true;
 
-            setEntriesVisibility(View.GONE);
-        }
+            showLoggedOut();
+        } else {
+            // Runs on every other return to the screen, so the profile refreshes each time, not
+            // only at creation.
+            loadUserInfo();
+            if (loginPending) {
+                loginPending = false;
+                handler.sendEmptyMessage(MSG_SHOW_USER);
+            }
+        }
+        refreshUnreadBadge();
     }
 
 }
